A ModuleFactories can be created with a negative variant, though no factory has a negative number. The mistake stays hidden until the definition is first run, far from where the wrong number was written. Creating one with a negative variant should fail at once with an IllegalArgumentException that states the value. Every variant from 0 up must keep working as it does today.

The constructor stores whatever byte it is given, and its own comment admits that a value with no branch only shows itself when n runs. Values 0 to 28 have a branch, and everything else, negatives included, reaches the default branch, which hands both arguments to dy7.c and returns the result. Definitions are probably built at startup and run later, when something asks for the object, so by then the stack no longer points at the place that chose the number.

A negative variant is the one case that is certainly wrong. The numbering starts at 0, and a negative byte is easy to produce by accident: callers have to narrow an int literal with a cast, and any value from 128 to 255 comes out below zero. The field is final and set only here, so the constructor is the natural place to refuse it. One check there means n never has to consider the case.

I considered refusing everything outside 0 to 28, and also replacing the dy7.c call with an exception. Both go too far. The default branch is a deliberate delegation, and a value such as 29 may well be in real use through it; that would have to be checked across the callers before tightening the upper end. A check inside n would be safe for those values but would keep the late failure, which is the actual complaint. So the lower bound alone is enforced, and the upper end stays open and is documented as such.

Take new ModuleFactories((byte) 156). The cast yields -100. At present the object is created with variant -100, and only a later call to n sends the arguments to dy7.c. With the check, construction throws IllegalArgumentException with the text "Variant must not be negative: -100". For (byte) 29 nothing differs: the object is created and n still delegates to dy7.c. A cast such as (byte) 256 wraps to 0 and selects a real branch; the constructor sees only the byte, so it cannot detect that, and I am not claiming to cover it. The list module registers its definitions through addFactory with its own lambda classes, so those registrations pass no variant to this constructor.

Three comments become false and need mending with the behaviour: the one on the field, the one on the constructor, and the one above the default branch, which says negative bytes are included. A test should pin both sides of the boundary: -1 and Byte.MIN_VALUE throw, with the value in the message, while 0, 28, 29 and Byte.MAX_VALUE construct and keep their number in variant. Variant 5 is a handy check that n is untouched, since by its comment it should accept null for both arguments.

@@ -21,15 +21,25 @@
 public final class ModuleFactories implements f65 {
     /**
      * Set once in the constructor and never changed. Values 0 to 28 have their own branch in n,
-     * and any other byte, negatives included, falls to the default branch.
+     * and any higher byte falls to the default branch. It is never negative, because the
+     * constructor refuses such a value.
      */
     public final byte variant;
 
     /**
-     * Accepts any byte without a range check. A value with no branch only shows itself when n runs
-     * and delegates to dy7.c.
+     * Accepts any byte from 0 up. A negative byte names no variant and is usually an int above 127
+     * that was narrowed by a cast: (byte) 156 arrives here as -100. It is refused at once, where
+     * the wrong number is written, and not left for n to find.
+     *
+     * There is no upper check. A value above 28 still only shows itself when n runs and delegates
+     * to dy7.c.
+     *
+     * @throws IllegalArgumentException if b is negative
      */
     public ModuleFactories(byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Variant must not be negative: " + b);
+        }
         this.variant = b;
     }
 
@@ -403,8 +413,9 @@
                 EventTrackerApi eventTracker = (EventTrackerApi) scope.d(lrc.a(EventTrackerApi.class), null, null);
                 return new GlobalFilterViewModel(args, interactor, eventTracker);
             }
-            // Any variant without a branch here, negative bytes included, hands both original
-            // untyped arguments to dy7.c and returns whatever it gives back.
+            // A variant above 28 has no branch here, so it hands both original untyped arguments
+            // to dy7.c and returns whatever it gives back. Negative variants never get this far,
+            // because the constructor refuses them.
             default:
                 return dy7.c(receiver, argument);
         }
